Paging on the delivery tender list is unreliable. A failed pull-up still advances the page counter, so the next scroll skips a page, and sometimes the next call stops early with "no more data". If a pull-down or refresh broadcast arrives while a later page is still loading, the older response can wipe the fresh first page or be counted twice. An empty later page replaces the list with the "no tenders" error, and an empty first page leaves the old items in the adapter. Paging should stay consistent whatever order requests finish in or fail.

Today a single `page` field plays two roles. It is the page being requested, and the callback also reads it to decide whether to clear the list. Pull-down and the refresh broadcast set it to 1, and pull-up increments it before calling `loadTenders()`. The request sends `toPage` from that field. In `onSuccess` the code checks `page <= 1` to decide between clearing `tenderWares` and appending to it. Because the callback reads the field at response time and not at request time, every outcome depends on what the user did in between.

The first consequence is on failure. `onFailure` and `onError` only call the base callback, complete the indicators and hide loading, so after a failed pull-up `page` keeps its incremented value. Take a list with `totalPage` 2 where page 1 is loaded. A pull-up sets `page` to 2 and that request fails. The next pull-up sets `page` to 3, and the guard at the top of `loadTenders` sees 3 > 2, marks no more data and returns. Page 2 is never shown until the user pulls down. With a larger total, the next pull-up fetches page 3 and page 2 is silently skipped.

The second consequence is overlapping requests. Suppose a page 2 request is in flight and the user pulls down, so `page` becomes 1 and a page 1 request goes out. If page 1 answers first, the list holds page 1. Then page 2 answers and sees `page <= 1`, so it clears the list and adds only page 2's items. The screen now shows page 2 as if it were the start. `tenderData` is also overwritten by the stale response, and the next pull-up asks for page 2 again and appends duplicates. The broadcast receiver can trigger the same race without any gesture.

The third consequence involves empty responses. Any response with a missing or empty `getWarehouseList()` calls `showError` with the tenderType-specific image and text, even when it answers page 3 of a list whose first two pages are on screen. That is probably just the end of the data, not an empty port. The reverse case also goes wrong: when a page 1 refresh comes back empty, `tenderWares` and the adapter keep whatever an earlier load put there.

A smaller point follows from the same code. `setHasMoreData(false)` is only reached in the guard, so after the last page loads, one more scroll is spent just to find out there is nothing left.

I want `page` to mean only "the last page whose items are in `tenderWares`", and the requested page to travel with its request. So `loadTenders` takes a target page. Pull-down, the broadcast and the first load ask for 1, and pull-up asks for `page + 1`. The callback uses the captured target page, not the field, to choose between replace and append, and only then records it in `page`. A failure never touches `page`, so the next pull-up retries the same page. I start `page` at 0, meaning nothing is loaded yet. If the very first load fails, a pull-up then asks for page 1, which is the right request.

For overlaps I considered two options. One is simply refusing to start any load while another runs. That would make a pull-down during a slow pull-up do nothing, which feels broken. The other is letting the newest request win. I combine them according to what each request means. A request for page 1 always goes out and supersedes whatever is in flight, because it restarts the list. A request for a later page is built on the list as it currently stands, so while another load runs it is skipped. The in-flight load's callback completes both indicators, so the footer does not stay stuck. A `pendingPage` field records whether a load is running.

To detect superseded responses I number the requests. Every request increments `requestSerial` and its callback captures its own number. When the numbers differ, the callback returns without touching `tenderData`, the list, the indicators or the loading state. The newer request owns all of those and will settle them when it answers. I still call `super.onFailure` and `super.onError` first, as today, since the base callback probably reports the failure. I use a counter rather than comparing pages, because two page 1 requests can overlap and must still be told apart. It is an int touched only on the main thread, where these callbacks probably arrive, so no synchronisation is needed.

The shared work moves into small helpers. Completing both indicators, hiding loading and clearing `pendingPage` become one routine that every non-stale outcome uses. The comment explaining why both indicators are completed moves into that routine. Applying a response becomes its own method that takes the loaded page explicitly. The title logic stays as it is: it still keys off the first item's `getTenderType()`, with "1", "2" and the fallback giving the same three titles. The `whCode` handling and the `apiPath` choice are unchanged.

After a non-empty page, I call `setHasMoreData(loadedPage < data.getTotalPage())`. With `totalPage` 2, loading page 2 now ends scroll loading immediately, and loading page 1 keeps it on. The guard at the top stays as a safety net for later pages past the stored total. I also complete the pull-up indicator there before marking no more data, because that return happens after a scroll has probably already shown the footer in its loading state. Pull-down keeps calling `setHasMoreData(true)` before asking for page 1. The broadcast path does not need to, because a successful page 1 now sets the flag itself.

For empty responses the loaded page decides. An empty later page only calls `setHasMoreData(false)`, and the shown items and `page` stay as they were. An empty page 1 clears `tenderWares`, hands the empty list to the adapter with the response's access flag, and sets `page` to 1 and no more data. Then it shows the same error image and text as today for each tenderType. Whether `showError` hides the list or overlays it still has to be checked. Either way, the adapter no longer holds items the server says are gone.

Both examples work under the new rules. In the failure example, page 1 is loaded, the page 2 request fails, and `page` stays 1, so the next pull-up asks for page 2 again and shows it. In the race, page 2 is in flight with serial 2, and a pull-down sends page 1 with serial 3. Page 1 is applied whenever it arrives. Page 2's response compares 2 against 3 and is dropped, so the list is page 1 with `page` at 1, and the next pull-up asks for page 2 once.

The comments need updating along with the code. That covers the field comment on `page`, the note on `tenderData` (it now holds the last accepted response, not merely the last successful one), the receiver comment, the explanation above `loadTenders`, and the summary at the top of the file. The example there about `totalPage` 2 and page 3 stays true of the guard. Nothing public changes. The `start` helper and the extras are untouched, so launches with an empty `whCode` and type 1 or 2 behave as before, and so does a launch without extras, which still falls back to type 1.

A test should cover these cases. A failed pull-up followed by a successful one should request the same `toPage` twice. A page 1 response that arrives after a newer page 1 request should be ignored. A page 2 response that arrives after a pull-down should not replace the list. An empty page 2 should keep the page 1 items and not show the error. An empty page 1 after a non-empty one should leave the adapter empty. After loading the page equal to `totalPage`, no further request should go out.

@@ -3,9 +3,11 @@
  * tenders or lock-price trades, chosen by the tenderType extra, and optionally limited to one
  * warehouse by whCode. onHeaderReady wires the refresh listener and adapter and sends the first
  * request. It then registers a broadcast receiver that reloads page 1 and may show a notice
- * dialog. loadTenders picks the API path from tenderType; its callback retitles the screen from
- * the first item, replaces or appends the shared tenderWares list and stores the response so the
- * next call can stop past the last page.
+ * dialog. loadTenders requests one page and picks the API path from tenderType. A request for
+ * page 1 supersedes any load in flight, while a later page waits until nothing else is loading.
+ * Responses to superseded requests are dropped. An accepted response retitles the screen from the
+ * first item, replaces or appends the shared tenderWares list according to the page it answers,
+ * and stores the response so the next call can stop past the last page.
  */
 package com.drasalin.email.ui.activity;
 
@@ -43,16 +45,28 @@
 public class DeliveryTenderActivity extends BaseTitleActivity {
 
     /**
-     * 1-based page; pull-down and the refresh broadcast reset it to 1, and pull-up increments it.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose items are in tenderWares; 0 until a page arrives.
+     * Pull-down and the refresh broadcast request page 1 and pull-up requests the page after this
+     * one, so a failed request leaves it unchanged and the next pull-up retries the same page.
+     */
+    private int page = 0;
+    /**
+     * Page of the request in flight, or 0 when no load is running.
+     */
+    private int pendingPage = 0;
+    /**
+     * Incremented for every request sent; a callback whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial = 0;
     private StickyListHeadersListView stickyListView;
     private PullToRefreshScrollView refreshLayout;
     private ScrollView refreshableScrollView;
     private DeliveryTenderAdapter tenderAdapter;
     private List<TenderWareVO> tenderWares;
     /**
-     * Last successful response; its total page count bounds later pull-ups in loadTenders.
+     * Last accepted response; its total page count bounds later pull-ups in loadTenders.
+     * Responses to superseded requests never replace it.
      */
     PlatformTenderBean tenderData;
     private String whCode;
@@ -114,12 +128,11 @@
         return refreshLayout;
     }
 
-    // Reloads from the first page when a refresh broadcast arrives
+    // Reloads from the first page when a refresh broadcast arrives, superseding any load in flight
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            page =1;
-            loadTenders();
+            loadTenders(1);
         }
     };
 
@@ -183,7 +196,7 @@
         tenderWares = new ArrayList<>();
         tenderAdapter = new DeliveryTenderAdapter(this);
         stickyListView.setAdapter(tenderAdapter);
-        loadTenders();
+        loadTenders(1);
     }
 
     private void setupRefresh() {
@@ -191,30 +204,40 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                page = 1;
                 refreshLayout.setHasMoreData(true);
-                loadTenders();
+                loadTenders(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                page++;
-                loadTenders();
+                // page only moves once a response is shown, so this asks for the next unseen page.
+                loadTenders(page + 1);
             }
         });
         PullRefreshUtil.init(refreshLayout);
     }
 
-    private void loadTenders() {
-        // Page 1 always sends a request. A later page past the stored total stops without one; for
-        // example, totalPage 2 and page 3 marks no more data and returns.
-        if (page > 1 && tenderData != null && page > tenderData.getTotalPage()) {
-            refreshLayout.setHasMoreData(false);
-            return;
-        }
+    private void loadTenders(int targetPage) {
+        // Page 1 always sends a request and supersedes any load in flight.
+        if (targetPage > 1) {
+            // A later page is built on the list as it stands, so it is skipped while another load
+            // runs; that load's callback completes both indicators.
+            if (pendingPage != 0) {
+                return;
+            }
+            // A later page past the stored total stops without a request; for example, totalPage 2
+            // and page 3 marks no more data and returns.
+            if (tenderData != null && targetPage > tenderData.getTotalPage()) {
+                refreshLayout.onPullUpRefreshComplete();
+                refreshLayout.setHasMoreData(false);
+                return;
+            }
+        }
+        pendingPage = targetPage;
+        final int serial = ++requestSerial;
         showLoading();
         Map<String, String> requestParams = new HashMap<>();
-        requestParams.put("toPage", String.valueOf(page));
+        requestParams.put("toPage", String.valueOf(targetPage));
         // A null or empty whCode leaves the key out of the request.
         if (!TextUtils.isEmpty(whCode))
             requestParams.put("whCode", whCode);
@@ -230,64 +253,97 @@
             @Override
             public void onFailure(String status, String info) {
                 super.onFailure(status, info);
-                // Both indicators are completed because the callback does not track which action
-                // started the load.
-                refreshLayout.onPullUpRefreshComplete();
-                refreshLayout.onPullDownRefreshComplete();
-                hideLoading();
+                // A superseded request leaves the indicators to the request that replaced it.
+                if (isStale(serial)) {
+                    return;
+                }
+                // page keeps the last shown page, so the next pull-up retries the same one.
+                finishLoading();
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
-                refreshLayout.onPullUpRefreshComplete();
-                refreshLayout.onPullDownRefreshComplete();
-                hideLoading();
+                if (isStale(serial)) {
+                    return;
+                }
+                finishLoading();
             }
 
             @Override
             public void onSuccess(PlatformTenderBean data) {
+                // A response to a superseded request would mix an older list into a newer one.
+                if (isStale(serial)) {
+                    return;
+                }
                 // Stored first so the next loadTenders call checks against this response's page
                 // count.
                 tenderData = data;
-                hideLoading();
-                refreshLayout.onPullUpRefreshComplete();
-                refreshLayout.onPullDownRefreshComplete();
-
-                if (data.getWarehouseList() != null && data.getWarehouseList().size() != 0) {
-                    // The title comes from the first item's tenderType: "1" gives fixed-price
-                    // tenders, "2" bidding tenders, and anything else lock-price trading.
-                    if ("1".equals(data.getWarehouseList().get(0).getTenderType())){
-                        titleBarBuilder.setTitle("定期招标(定价)").build();
-                    }else if ("2".equals(data.getWarehouseList().get(0).getTenderType())){
-                        titleBarBuilder.setTitle("定期招标(竞价)").build();
-                    }
-                    else {
-                        titleBarBuilder.setTitle("锁价交易").build();
-                    }
-                    // Page 1 replaces the list and later pages append to it.
-                    if (page <= 1) {
-                        tenderWares.clear();
-                    }
-                    tenderWares.addAll(data.getWarehouseList());
-                    // The adapter receives the list together with the response's access flag.
-                    tenderAdapter.setTenders(tenderWares,data.getIsAccess());
-                    tenderAdapter.notifyDataSetChanged();
-
-                } else {
-                    // A missing or empty list shows an error state whose image and message depend
-                    // on tenderType.
-                    if (tenderType == 2) {
-                        showError(R.drawable.no_order_power, "招标信息对接中");
-                    } else {
-                        showError(R.drawable.no_order, "此港口暂无招标信息");
-                    }
-                }
-
+                finishLoading();
+                showPage(targetPage, data);
             }
 
         });
 
     }
 
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    private void finishLoading() {
+        pendingPage = 0;
+        hideLoading();
+        // Both indicators are completed because the callback does not track which action
+        // started the load.
+        refreshLayout.onPullUpRefreshComplete();
+        refreshLayout.onPullDownRefreshComplete();
+    }
+
+    /**
+     * Applies an accepted response for loadedPage; the page it answers, not the current page
+     * field, decides whether the list is replaced or extended.
+     */
+    private void showPage(int loadedPage, PlatformTenderBean data) {
+        if (data.getWarehouseList() != null && data.getWarehouseList().size() != 0) {
+            // The title comes from the first item's tenderType: "1" gives fixed-price
+            // tenders, "2" bidding tenders, and anything else lock-price trading.
+            if ("1".equals(data.getWarehouseList().get(0).getTenderType())){
+                titleBarBuilder.setTitle("定期招标(定价)").build();
+            }else if ("2".equals(data.getWarehouseList().get(0).getTenderType())){
+                titleBarBuilder.setTitle("定期招标(竞价)").build();
+            }
+            else {
+                titleBarBuilder.setTitle("锁价交易").build();
+            }
+            // Page 1 replaces the list and later pages append to it.
+            if (loadedPage <= 1) {
+                tenderWares.clear();
+            }
+            tenderWares.addAll(data.getWarehouseList());
+            page = loadedPage;
+            // The adapter receives the list together with the response's access flag.
+            tenderAdapter.setTenders(tenderWares,data.getIsAccess());
+            tenderAdapter.notifyDataSetChanged();
+            // Scroll loading stops as soon as the last page is shown.
+            refreshLayout.setHasMoreData(loadedPage < data.getTotalPage());
+        } else if (loadedPage > 1) {
+            // An empty later page only ends the list; the items already shown and page stay.
+            refreshLayout.setHasMoreData(false);
+        } else {
+            // An empty first page drops what an earlier load showed before the error state.
+            tenderWares.clear();
+            page = 1;
+            tenderAdapter.setTenders(tenderWares,data.getIsAccess());
+            tenderAdapter.notifyDataSetChanged();
+            refreshLayout.setHasMoreData(false);
+            // The error state's image and message depend on tenderType.
+            if (tenderType == 2) {
+                showError(R.drawable.no_order_power, "招标信息对接中");
+            } else {
+                showError(R.drawable.no_order, "此港口暂无招标信息");
+            }
+        }
+    }
+
 }
